On the settle payments screen, going back always resets the navigator's state. That suits a screen that owns its navigation, but a host that opens settle payments on top of something else, or wants to do its own work when the user leaves, has no way to say so. Let whoever sets up the effect handling optionally supply what should happen on back, in place of the reset. Hosts that supply nothing must keep today's behaviour with no change to their code, and opening web pages must work as it does now.

SettlePaymentsEffectHandler takes a NavigationController and a Continuation, and the only thing it keeps for itself is the navigator. When the effect is a NavigateBack, it calls NavigationController.resetState(this.navigator) unconditionally. Nothing a host passes in can influence that, because the constructor has no room for anything beyond the navigator and the continuation. The need comes from that fixed choice: what leaving the screen means is really a decision for the host, yet it is settled here.

The smallest thing that gives the host a say is an optional action held next to the navigator. I want it to replace the reset, not run in addition to it. If it ran before or after resetState, a host that wants to keep the navigator's state would still lose it, which is the case that matters most. A host that wants both can call resetState from its own action, since it has the navigator in hand anyway.

I considered asking hosts to pass a different navigator, but resetState is called statically with the navigator as an argument, so substituting behaviour that way would depend on how NavigationController is built, and it would probably affect the web view branch too, which uses the same navigator. A separate action touches only the back branch. Runnable is enough as its type: the action needs no argument, its result would have nowhere to go, and it needs no import.

The existing caller builds the handler with a navigation controller and null for the continuation, so the two-argument constructor has to stay. I keep it and let it delegate to a three-argument one with a null action. The two differ in argument count, so a bare null in the existing call stays unambiguous. In the longer form I put the action in the middle and leave the continuation last, matching the order already used. A null action means the reset, which also lets a host with a nullable action pass it straight through.

The easy thing to miss is create. The instance that handles an effect is not the one the host built: create makes a new handler for each effect and copies across what it needs. If I only added the field and the branch, create would go on using the two-argument constructor, the copy would hold a null action, and every back would silently reset the navigator. So create has to pass this.backAction along with this.navigator, and its comment, which speaks only of the navigator being shared, has to cover the action as well.

Take a handler built with a navigator and null, receiving NavigateBack. Under the present lines resetState runs on that navigator. Under the new lines create passes on a null backAction, the check fails and the same resetState call runs. Now take a host whose action closes a sheet. Today it cannot express that at all, and its back resets the navigator. With the action supplied, backAction.run() is called once and resetState is not called. A NavigateToWebView effect never reaches the new check in either case.

The action runs inline, at the point where the reset happens today, so an exception it throws propagates out of invokeSuspend just as one from resetState would. I leave that alone: swallowing it would hide a host's mistake. The existing caller probably remembers the handler across recompositions, so a host that supplies an action capturing changing values would have to rebuild the handler when they change. That belongs on the host's side and is worth checking when the first one adopts this.

Tests should go through invoke and not call invokeSuspend directly, because only that route exercises the copy made in create. I would pin down three cases: back without an action resets the navigator, back with an action runs it exactly once and leaves the navigator alone, and a web view effect on a handler with an action does not run it. The class comment also states flatly that NavigateBack resets the navigator's state, so it needs the exception spelled out.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns each SettlePaymentsViewEffect into a call on the NavigationController
  * it was built with. invoke first builds a fresh instance through create, which stores the effect,
- * and then runs invokeSuspend on that instance. NavigateBack resets the navigator's state,
- * NavigateToWebView opens a web destination, and any other effect goes to
- * ExtractorFactory.failEmpty.
+ * and then runs invokeSuspend on that instance. NavigateBack runs the back action the handler was
+ * built with, or resets the navigator's state when there is none. NavigateToWebView opens a web
+ * destination, and any other effect goes to ExtractorFactory.failEmpty.
  */
 package settle.payments;
 
@@ -23,17 +23,29 @@
 
     public Object effect;
     public final NavigationController navigator;
+    // Runs on NavigateBack in place of the navigator reset; null keeps the reset.
+    public final Runnable backAction;
 
     public SettlePaymentsEffectHandler(NavigationController navigationController, Continuation continuation) {
+        this(navigationController, null, continuation);
+    }
+
+    /*
+     * For hosts that decide themselves what leaving the screen means. The back action replaces the
+     * reset of the navigator's state, so a host that wants both has to reset the navigator in its
+     * own action. Passing null is the same as using the shorter constructor.
+     */
+    public SettlePaymentsEffectHandler(NavigationController navigationController, Runnable backAction, Continuation continuation) {
         super(2, continuation);
         this.navigator = navigationController;
+        this.backAction = backAction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call gets a new instance holding its own effect, and the navigator is shared with
-        // it; this instance's effect field is left untouched.
-        SettlePaymentsEffectHandler settlePaymentsEffectHandler = new SettlePaymentsEffectHandler(this.navigator, continuation);
+        // Each call gets a new instance holding its own effect, and the navigator and the back
+        // action are shared with it; this instance's effect field is left untouched.
+        SettlePaymentsEffectHandler settlePaymentsEffectHandler = new SettlePaymentsEffectHandler(this.navigator, this.backAction, continuation);
         settlePaymentsEffectHandler.effect = obj;
         return settlePaymentsEffectHandler;
     }
@@ -50,7 +62,12 @@
         // A failure result passed in is rethrown before any effect is handled.
         ResultKt.throwOnFailure(obj);
         if (effect instanceof SettlePaymentsViewEffect.NavigateBack) {
-            NavigationController.resetState(this.navigator);
+            // A back action supplied by the host takes the place of the reset.
+            if (this.backAction != null) {
+                this.backAction.run();
+            } else {
+                NavigationController.resetState(this.navigator);
+            }
         } else if (effect instanceof SettlePaymentsViewEffect.NavigateToWebView) {
             NavigationController navigationController = this.navigator;
             SettlePaymentsViewEffect.NavigateToWebView navigateToWebView = (SettlePaymentsViewEffect.NavigateToWebView) effect;
